Error ids for SOAP faults are chosen by comparing the whole fault code with exactly three values. SOAP fault codes may carry a dotted subcode after the base code, for example SOAP-ENV:Server.BadTargetObjectURI. Any such fault falls through to the bare id 99, even though its base code is one the handler already understands. A fault with no code at all throws a NullPointerException.

Faults should be classified by their base code, whatever subcode they carry. A fault without a code should get the bare 99. Handler subclasses should also be able to give a specific subcode a message id of their own.

Today formatErrorId(MetaMethod, Exception) turns any SOAPException into a message id by calling se.getFaultCode().equals(...) against three constants: SOAP_SERVER, SOAP_CLIENT and SOAP_PROTOCOL, which hold "SOAP-ENV:Server", "SOAP-ENV:Client" and "SOAP-ENV:Protocol". A server fault yields parent.method.message. A client fault yields common.hostname. A protocol fault yields common.badPassUser or common.badEncryption, depending on whether RmGlobal has a decrypted password. Any other code leaves errorId at "99", which is returned bare.

The weakness is the exact equality. In SOAP 1.1 a fault code may be refined with dot notation, so the server can report a server-side failure as "SOAP-ENV:Server.Something" rather than plain "SOAP-ENV:Server". Such a fault is still a server fault. The present code does not recognise it and returns the bare "99", which loses both the method context and the message. The same holds for client and protocol faults with a subcode. There is a smaller defect of the same kind: getFaultCode() is dereferenced directly, so a SOAPException built without a fault code throws a NullPointerException out of the very method meant to turn failures into messages.

Take parent Volume, method mkvol and a SOAPException with fault code "SOAP-ENV:Server.Timeout" and message "5". Today none of the three equals checks match and the result is "99". After the change the base code is "SOAP-ENV:Server" and the result is "Volume.mkvol.5". A plain "SOAP-ENV:Server" fault with message "5" gives "Volume.mkvol.5" both before and after. A SOAPException whose fault code is null throws today and returns "99" afterwards.

The fix is to classify by the base part of the fault code and keep the three existing mappings exactly as they are. I split the code with two small static helpers: one returns the base code and one returns the subcode. The split happens at the first dot after the namespace prefix, the part up to the colon, so a prefix that happened to contain a dot would not be cut. For "SOAP-ENV:Server.Timeout" the base is "SOAP-ENV:Server" and the subcode is "Timeout". For "SOAP-ENV:Client" the base is the whole string and the subcode is null. Both helpers return null for a null code. That lets the comparisons be written as SOAP_SERVER.equals(baseCode) and so on, which removes the NullPointerException without a separate guard. A null code then simply matches nothing and keeps the bare "99", the same as any unknown code today.

A trailing dot, as in "SOAP-ENV:Server.", needs a decision. I treat it as having no subcode, so the subcode helper returns null when the separator is the last character. The base helper still strips the dot, so it classifies as a server fault. The two separator characters become named constants next to the existing SOAP constants, so the parsing rule is stated once and not scattered as literals.

I make the two helpers protected and static rather than private. A subclass such as RmMetaClassHandler, which extends this class, may already override formatErrorId or build ids of its own, and it should read fault codes by the same rule. They take the raw fault code string, not the exception, so they are equally usable on codes obtained some other way.

Classifying by base code alone has a cost. A subcoded server fault now appends its exception message to parent.method, just as the plain server fault does. That is right when the server sends a message id as the message, which the existing server mapping clearly assumes. It is less useful when a particular subcode carries prose. So I add a protected hook, formatFaultSubcodeId, that formatErrorId calls only when a subcode is present. It receives the method, the base code, the subcode and the exception. It returns null by default, and a null result means the base-code mapping applies. A handler that knows a better id for a specific subcode overrides it and returns that id, which formatErrorId returns unchanged, without adding the parent and method prefix. The subclass can still build a qualified id through formatErrorId(MetaMethod, String) if it wants one.

I considered a table of fault code to id mappings kept per handler instead of the hook. It does not fit. The protocol mapping depends on RmGlobal's password state at the moment of the failure, and the server mapping depends on the exception message, so neither is a fixed string a table could hold. A method override is also the idiom this class already offers subclasses, since both formatErrorId variants are protected. I also considered changing the bare "99" for unknown SOAP faults into a qualified id. That is a separate behaviour that callers and message bundles may rely on, so it stays as it is.

The registration path in Cli calls setProviderClient and keys handlers by getMetaClassName. Nothing there changes. Ids for non-SOAP exceptions are untouched: that branch still falls through to parent.method.99. The second formatErrorId, which prefixes a given id, is untouched apart from the helpers being placed after it.

The long comment inside formatErrorId describes the mapping, so it has to be rewritten to say faults are mapped by base code and that a missing code also gives the bare 99. The method's javadoc gains a real description and parameter docs that mention the hook. The header comment at the top of the file says the class gives helpers for building message ids; I extend that sentence to cover fault codes with subcodes.

The ordering inside the SOAP branch matters. The hook runs before the base-code checks, so a subclass can intercept any subcoded fault, including protocol faults, whose default id would otherwise depend on the password state. Faults without a subcode never reach the hook. So the handlers that exist today, which do not override it, get identical ids for every plain fault code.

A test should pin down several cases. The three plain codes must give exactly today's ids, including both protocol outcomes. Each of the three codes with a ".X" subcode must give the same id as its base code. A null fault code must give "99" and not throw. An unknown code such as "SOAP-ENV:Other", with or without a subcode, must still give "99". "SOAP-ENV:Server." must behave as a server fault, and the hook must not be called for it. A subclass returning an id from the hook for one subcode must have that id returned as is, while other subcodes fall back to the base mapping. The helpers themselves deserve direct checks: "SOAP-ENV:Server.Timeout" must split into "SOAP-ENV:Server" and "Timeout", and a code without a colon, such as "Server.Timeout", must split at its first dot.

@@ -1,6 +1,7 @@
 /*
  * Holds the name of the metaclass a handler serves and the provider client it reports through, and
- * gives subclasses helpers for building message ids and result instances. The name is fixed at
+ * gives subclasses helpers for building message ids, including ids for SOAP fault codes that carry a
+ * subcode, and result instances. The name is fixed at
  * construction and is the dispatch key. The provider client is set later, at registration, so
  * getObserver returns null until then.
  */
@@ -61,25 +62,42 @@
     
     /**
      * 
+     * Maps an exception raised while running a meta method to a message id. SOAP faults are
+     * classified by the base part of their fault code, so a code carrying a subcode, such as
+     * SOAP-ENV:Server.BadTargetObjectURI, is handled like SOAP-ENV:Server unless
+     * formatFaultSubcodeId supplies an id of its own.
+     *
+     * @param mm the method that failed
+     * @param ex the exception it failed with
      * @return the error id
      */
     protected String formatErrorId(MetaMethod mm, Exception ex) {
-        // SOAP faults are mapped by fault code. A server fault puts the exception message after
-        // parent.method. A client fault gives common.hostname. A protocol fault gives
+        // SOAP faults are mapped by their base fault code. A server fault puts the exception
+        // message after parent.method. A client fault gives common.hostname. A protocol fault gives
         // common.badPassUser when a decrypted password exists and common.badEncryption otherwise.
-        // A SOAP fault with any other code returns the bare id 99, while a non-SOAP exception
-        // gives, for example, Volume.mkvol.99.
+        // A SOAP fault with any other code, or with no fault code at all, returns the bare id 99,
+        // while a non-SOAP exception gives, for example, Volume.mkvol.99.
         String errorId = "99";
         if (ex instanceof SOAPException) {
             // Map SOAP exceptions to an appropriate error message
             SOAPException se = (SOAPException) ex;
-            if (se.getFaultCode().equals(SOAP_SERVER)) {
+            String faultCode = se.getFaultCode();
+            String baseCode = getBaseFaultCode(faultCode);
+            String subcode = getFaultSubcode(faultCode);
+            if (subcode != null) {
+                // A handler may know a more precise message for this particular subcode
+                String subcodeId = formatFaultSubcodeId(mm, baseCode, subcode, se);
+                if (subcodeId != null) {
+                    return subcodeId;
+                }
+            }
+            if (SOAP_SERVER.equals(baseCode)) {
                 String exMessage = ex.getMessage();
                 errorId = mm.getParent().getName() + "." + mm.getName() + "."
                         + exMessage;
-            } else if (se.getFaultCode().equals(SOAP_CLIENT)) {
+            } else if (SOAP_CLIENT.equals(baseCode)) {
                 errorId = "common.hostname";
-            } else if (se.getFaultCode().equals(SOAP_PROTOCOL)) {
+            } else if (SOAP_PROTOCOL.equals(baseCode)) {
                 if (RmGlobal.getDecryptedPassword() != null) {
                     errorId = "common.badPassUser";
                 } else {
@@ -97,6 +115,54 @@
      */
     protected String formatErrorId(MetaMethod mm, String errorId) {
         return mm.getParent().getName() + "." + mm.getName() + "." + errorId;
+    }
+
+    /**
+     * Gives a subclass the chance to map a fault that carries a subcode to its own message id.
+     * Called only for faults whose code has a subcode after the base code; returning null keeps
+     * the mapping of the base code.
+     *
+     * @param mm the method that failed
+     * @param baseCode the fault code without its subcode, for example SOAP-ENV:Server
+     * @param subcode the part after the base code, for example BadTargetObjectURI
+     * @param se the fault itself
+     * @return the error id to use, or null to use the mapping of the base code
+     */
+    protected String formatFaultSubcodeId(MetaMethod mm, String baseCode, String subcode, SOAPException se) {
+        return null;
+    }
+
+    /**
+     * Returns the fault code without its subcode: SOAP-ENV:Server.BadTargetObjectURI gives
+     * SOAP-ENV:Server, and a code without a subcode is returned as it is. A null code gives null.
+     */
+    protected static String getBaseFaultCode(String faultCode) {
+        int separator = indexOfSubcode(faultCode);
+        return (separator < 0 ? faultCode : faultCode.substring(0, separator));
+    }
+
+    /**
+     * Returns the subcode of a fault code: SOAP-ENV:Server.BadTargetObjectURI gives
+     * BadTargetObjectURI. A code without a subcode, with an empty subcode, or a null code gives null.
+     */
+    protected static String getFaultSubcode(String faultCode) {
+        int separator = indexOfSubcode(faultCode);
+        if (separator < 0 || separator == faultCode.length() - 1) {
+            return null;
+        }
+        return faultCode.substring(separator + 1);
+    }
+
+    /**
+     * Finds the dot that starts the subcode, or -1 if there is none. Only a dot after the namespace
+     * prefix counts, so a prefix that itself contains a dot does not split the code.
+     */
+    private static int indexOfSubcode(String faultCode) {
+        if (faultCode == null) {
+            return -1;
+        }
+        int prefixEnd = faultCode.indexOf(FAULT_PREFIX_SEPARATOR);
+        return faultCode.indexOf(FAULT_SUBCODE_SEPARATOR, prefixEnd + 1);
     }
 
     /**
@@ -133,4 +199,11 @@
     private static final String SOAP_SERVER = "SOAP-ENV:Server";
     private static final String SOAP_PROTOCOL = "SOAP-ENV:Protocol";
     private static final String SOAP_CLIENT = "SOAP-ENV:Client";
+
+    /**
+     * Separators within a SOAP fault code: the namespace prefix ends at the colon and a subcode
+     * follows the first dot after it.
+     */
+    private static final char FAULT_PREFIX_SEPARATOR = ':';
+    private static final char FAULT_SUBCODE_SEPARATOR = '.';
 }
